A sign-in request can carry only a username and a password. There is no way to say which device is signing in. A caller that wants to send a device label has nowhere to put it, and a payload that includes one cannot be read back into the object.

The request should accept an optional device name. Callers that leave it out must get exactly today's behaviour: the same encoded output, the same required-field errors, the same equality and hash, and the same printed text. When a name is given, it should round-trip through serialization and take part in equality.

The class carries two strings, and its serializer describes exactly two elements. The descriptor is built with a count of 2 and registers "username" and then "password", both passed false to `l`. `deserialize` loops over `input.k`. It fills index 0 and index 1 and records them in a bit mask, then throws `UnknownFieldException` for anything else. The mask constructor insists that `seenFields & 3` equals 3. Encoding goes through `write$Self$app_release`, which calls `output.x` for index 0 and index 1 unconditionally.

There is no slot for any further information about the sign-in. Take a payload such as username "a", password "b" and deviceName "tablet". Today the descriptor has no element with that name. The decoder probably either rejects the key or drops it, depending on its configuration, so the value can never reach a `LoginRequest`. In the other direction, code that builds a request has only the two-argument constructor and the mask constructor, and neither takes a device name. A device label has to travel some other way or not at all.

I want a third property, deviceName, that is optional in every sense. It is absent from the input without error, absent from the output when unset, and null in memory when nobody supplies it. Because it is optional, an existing request built as `LoginRequest(user, pass)` has to encode to the same two elements it does now. Nothing a server already receives should change shape.

The descriptor grows to a count of 3, with "deviceName" registered third so it sits at index 2. The second argument to `l` is false for the two required names. I pass true for the new one, which is probably the flag that marks an element as optional. I also keep the required check independent of it, so the mask constructor still decides what is mandatory. `childSerializers` must list three entries in the same index order. The existing `d1_2.a` string serializer serves for the new element too, since deviceName is only ever handed over as a non-null string.

In `deserialize` a new local collects index 2 through `input.f(serialDescriptor, 2)`, just as the other two are read, and sets bit 4 in the mask. The unknown-index branch stays as the final else. Only indices outside 0, 1 and 2 now throw, and the comment that speaks of "0 or 1" has to say "0, 1 or 2". The call at the end passes deviceName on to the constructor.

For that constructor I considered changing the existing `(int, String, String)` signature. It is public, though, and other code may call it, so I keep it and have it delegate with a null device name. A new `(int, String, String, String)` constructor does the real work. The required test stays `3 == (seenFields & 3)`, so bit 4 never affects whether decoding succeeds. A mask of 3 and a mask of 7 both pass, and 0, 1 and 2 still fall through to `r0_2.e(seenFields, 3, ...)` with the same expected mask of 3. Inside the success branch deviceName is stored only when bit 4 is set and is null otherwise. The fall-through ends in `throw null`, so the new final field needs no assignment on that path.

Encoding follows the same shape. `write$Self$app_release` keeps its two unconditional `output.x` calls and adds a third for index 2 only when `loginRequest.deviceName` is non-null. I decided against writing an empty placeholder or asking the encoder about defaults. Skipping null simply leaves the element out, and an element registered as optional may be absent on decode. For `new LoginRequest("a", "b")` the encoder still receives exactly index 0 with "a" and index 1 with "b". For `new LoginRequest("a", "b", "tablet")` it receives those two and then index 2 with "tablet". Decoding that output yields mask 7 and an equal object.

On the code side the two-argument constructor becomes a delegation to a new `(String, String, String)` constructor with null as the third argument. The null checks on username and password move into the three-argument constructor, so both entry points reject a null username or password with the same parameter names as today. deviceName itself is allowed to be null, because null is its "absent" state. Overload resolution is safe. A two-argument call can only match the two-argument constructor. `this(username, password, null)` cannot match the mask constructor, whose first parameter is an int.

Equality must notice the device name. Otherwise two requests that encode differently would compare equal. `equals` gets a third `Intrinsics.areEqual` comparison, which tolerates null on either side as the existing comparisons do.

`hashCode` is the part where I want to avoid changing anything for existing callers. The present value is `username.hashCode() * 31 + password.hashCode()`. I keep that as the starting value and fold in `result * 31 + deviceName.hashCode()` only when deviceName is non-null. A request without a device name hashes exactly as before, and equal objects still share a hash. Take username "a" and password "b": the hash is 97 * 31 + 98 = 3105 both before and after, as long as no device name is set.

`toString` gets the same treatment. Without a device name it still returns "LoginRequest(username=a, password=b)". With one it appends ", deviceName=tablet" before the closing parenthesis. Anything that parses or logs the current text sees no difference unless it starts supplying a device name.

I also have to correct the comments this touches. The header describes two elements, the static-block comment talks about the argument 2 and indices 0 and 1, the `childSerializers` note says "both properties", the mask comment in `deserialize` mentions only bits 1 and 2, and the constructor comment says "A mask of 3 stores the values". Each is rewritten to state what the new lines do.

A test should pin down several things. Encoding a two-argument request produces only the username and password elements. Decoding input that lacks deviceName succeeds and gives a null device name, and that request equals `LoginRequest("a", "b")` with hash 3105. Decoding input with deviceName gives an object equal to `LoginRequest("a", "b", "tablet")`, and encoding that object includes index 2. Input missing password, with or without deviceName, still fails through the mask check with expected mask 3. The three-argument constructor accepts a null device name but still rejects a null password.

@@ -1,11 +1,13 @@
 /*
- * Holds a username and password pair and converts it to and from a serialized form through
- * kotlinx.serialization. The nested $serializer singleton owns a descriptor with two elements,
- * username at index 0 and password at index 1. Decoding collects the two values along with a bit
- * mask of which indices appeared, then hands both to the mask-taking constructor, which rejects
- * input that lacks either property. Encoding opens a structure, lets write$Self$app_release emit
- * both elements, and then closes it. Code-side callers build instances with the two-argument
- * constructor, which refuses null values.
+ * Holds a username and password pair, plus an optional device name, and converts it to and from a
+ * serialized form through kotlinx.serialization. The nested $serializer singleton owns a descriptor
+ * with three elements, username at index 0, password at index 1 and the optional deviceName at
+ * index 2. Decoding collects the values along with a bit mask of which indices appeared, then hands
+ * them to the mask-taking constructor, which rejects input that lacks username or password and
+ * leaves deviceName null when it is absent. Encoding opens a structure, lets write$Self$app_release
+ * emit the elements, skipping deviceName when it is null, and then closes it. Code-side callers
+ * build instances with the two-argument constructor, which refuses null values, or with the
+ * three-argument one when they want to name the device.
  */
 package com.belnefen.auto.data;
 
@@ -34,6 +36,8 @@
     public static final Companion Companion = new Companion();
     private final String username;
     private final String password;
+    // Optional; null when the request names no device.
+    private final String deviceName;
 
     @c_2
     public static final class $serializer implements a0_2 {
@@ -46,12 +50,14 @@
             // next. Both stay fixed for the life of the class.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The final argument 2 matches the two element names registered below. Their order,
-            // username then password, must line up with index 0 and index 1 as used in
-            // deserialize, childSerializers and write$Self$app_release.
-            t0_2 generatedDescriptor = new t0_2("com.belnefen.auto.data.LoginRequest", serializer, 2);
+            // The final argument 3 matches the three element names registered below. Their order,
+            // username, password then deviceName, must line up with index 0, 1 and 2 as used in
+            // deserialize, childSerializers and write$Self$app_release. Only deviceName is
+            // registered as optional, so input may leave it out.
+            t0_2 generatedDescriptor = new t0_2("com.belnefen.auto.data.LoginRequest", serializer, 3);
             generatedDescriptor.l("username", false);
             generatedDescriptor.l("password", false);
+            generatedDescriptor.l("deviceName", true);
             descriptor = generatedDescriptor;
         }
 
@@ -60,10 +66,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One shared instance covers both properties, listed in the same index order as the
-            // descriptor.
+            // One shared instance covers all three properties, listed in the same index order as
+            // the descriptor. deviceName is only ever written when present, so it uses the same
+            // string serializer.
             d1_2 stringSerializer = d1_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -73,12 +80,14 @@
             a_2 input = decoder.a(serialDescriptor);
             String username = null;
             String password = null;
-            // Bit 1 marks username and bit 2 marks password. For example, if only username arrives
-            // the mask ends as 1, and the constructor sees that 1 & 3 is not 3 and fails.
+            String deviceName = null;
+            // Bit 1 marks username, bit 2 marks password and bit 4 marks deviceName. For example, if
+            // only username arrives the mask ends as 1, and the constructor sees that 1 & 3 is not 3
+            // and fails. A mask of 3 or 7 passes, since bit 4 is not required.
             int seenFields = 0;
             boolean reading = true;
             // Elements may arrive in any order, and the loop ends only when the index is -1. Any
-            // index other than 0 or 1 throws UnknownFieldException, so nothing outside the
+            // index other than 0, 1 or 2 throws UnknownFieldException, so nothing outside the
             // descriptor is stored.
             while (reading) {
                 int index = input.k(serialDescriptor);
@@ -90,6 +99,9 @@
                 } else if (index == 1) {
                     password = input.f(serialDescriptor, 1);
                     seenFields |= 2;
+                } else if (index == 2) {
+                    deviceName = input.f(serialDescriptor, 2);
+                    seenFields |= 4;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -97,7 +109,7 @@
             // This runs only after the loop has reached index -1, closing the structure opened
             // above before the constructor checks the mask.
             input.n(serialDescriptor);
-            return new LoginRequest(seenFields, username, password);
+            return new LoginRequest(seenFields, username, password, deviceName);
         }
 
         @Override
@@ -128,12 +140,21 @@
     }
 
     // seenFields is a bit mask of the properties present in the decoded input; both are required
+    // and no device name is kept
     public LoginRequest(int seenFields, String username, String password) {
-        // Both low bits must be set. A mask of 3 stores the values and returns. A mask of 0, 1 or
-        // 2 falls through to r0_2.e with the seen mask, the expected mask 3 and the descriptor.
+        this(seenFields, username, password, null);
+    }
+
+    // seenFields is a bit mask of the properties present in the decoded input; username and
+    // password are required, deviceName is kept only when bit 4 is set
+    public LoginRequest(int seenFields, String username, String password, String deviceName) {
+        // Both low bits must be set. A mask with both of them stores the values and returns. A mask
+        // of 0, 1 or 2, with or without bit 4, falls through to r0_2.e with the seen mask, the
+        // expected mask 3 and the descriptor.
         if (3 == (seenFields & 3)) {
             this.username = username;
             this.password = password;
+            this.deviceName = (seenFields & 4) == 0 ? null : deviceName;
             return;
         }
         r0_2.e(seenFields, 3, $serializer.INSTANCE.getDescriptor());
@@ -141,12 +162,16 @@
     }
 
     /**
-     * Both properties are written on every call, with no default check, in index order: username
-     * at 0, then password at 1.
+     * username at 0 and password at 1 are written on every call, with no default check, in index
+     * order. deviceName at 2 follows only when it is non-null, so a request without a device name
+     * encodes just the two required elements.
      */
     public static final void write$Self$app_release(LoginRequest loginRequest, s output, SerialDescriptor serialDesc) {
         output.x(serialDesc, 0, loginRequest.username);
         output.x(serialDesc, 1, loginRequest.password);
+        if (loginRequest.deviceName != null) {
+            output.x(serialDesc, 2, loginRequest.deviceName);
+        }
     }
 
     @Override
@@ -165,30 +190,52 @@
         if (!Intrinsics.areEqual(this.password, loginRequest.password)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.deviceName, loginRequest.deviceName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Combines the two string hashes as 31 times the username hash plus the password hash,
-        // over the same fields that equals compares.
-        return (this.username.hashCode() * 31) + this.password.hashCode();
+        // over the same fields that equals compares. A device name, when present, is folded in
+        // with one more multiply by 31, so a request without one keeps the two-field hash.
+        int result = (this.username.hashCode() * 31) + this.password.hashCode();
+        if (this.deviceName != null) {
+            result = (result * 31) + this.deviceName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LoginRequest(username=" + this.username + ", password=" + this.password + ")";
+        // deviceName is shown only when present, so a request without one prints two fields.
+        if (this.deviceName == null) {
+            return "LoginRequest(username=" + this.username + ", password=" + this.password + ")";
+        }
+        return "LoginRequest(username=" + this.username + ", password=" + this.password
+                + ", deviceName=" + this.deviceName + ")";
     }
 
     /**
      * For code-side construction. Both arguments must be non-null and are stored as given, with no
-     * mask check.
+     * mask check. No device name is attached.
      */
     public LoginRequest(String username, String password) {
+        this(username, password, null);
+    }
+
+    /**
+     * For code-side construction with a device name. username and password must be non-null;
+     * deviceName may be null, in which case it is left out of the encoded form.
+     */
+    public LoginRequest(String username, String password, String deviceName) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         this.username = username;
         this.password = password;
+        this.deviceName = deviceName;
     }
 
     public static final class Companion {
